The list model carries all of a deal's stock figures (total, remaining and used counts, the flash-sale quota and how much of it is taken, plus a sold-out marker), but only as raw text. Every screen that wants to show "x left", a progress bar or a sold-out state has to parse those strings itself and decide what a missing or malformed number means. The model should answer these stock questions directly and consistently: remaining and used counts, the share already taken, flash-sale remainder and sold-out state. Missing data must be clearly distinguishable from a real zero.

Today the model stores article_allcount, article_remaincount, article_usedcount, article_flashed_count, article_flashed_used_count and article_is_sold_out as plain String fields. The only accessors are the generated-looking getters and setters, which hand the text back exactly as stored. Nothing in the class interprets these values, even though it already does that kind of work for other fields: getClickTrack turns click_track into a map, getFileInfoModel builds a download description, and getKdqModel derives a reduced copy. Stock is the obvious gap in that pattern.

The cost of the gap is that every caller must repeat the same parsing, and each one will decide on its own what to do with null, blank, "abc" or "-3". It will also decide on its own whether a missing remaining count can be recovered from total minus used. Two list cells showing the same entry could easily disagree. Since the model is the one place that owns these fields, it is the right place to settle their meaning once.

The central design decision is how to report "I do not know". Returning 0 for unknown counts would be the simplest option, but it is wrong here. A remaining count of 0 means sold out, and an entry must never look sold out only because the server left a field empty. So I want a dedicated sentinel. I choose -1 and expose it as a public constant, so callers can compare against a name rather than a bare number. The file already uses -1 in the same role for history_position, whose comment explains that -1 keeps "unset" apart from index 0. Reusing that convention keeps the class consistent.

All parsing goes through one private static helper. It returns the sentinel for null or blank text, using StringUtils.isNullOrBlank exactly as equals and getClickTrack already do. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException. A negative result also maps to the sentinel, because a negative stock count cannot be meaningful, and letting it through would break every subtraction built on top of it. Trimming is deliberate: stray spaces around a number from the server should not make the count unknown.

On top of that I build the count accessors. The total is just the parsed article_allcount. The used count prefers article_usedcount when it parses. Otherwise it falls back to total minus remaining, but only when both are known and the remainder does not exceed the total, since a larger remainder would give a negative used count. The remaining count mirrors this: it prefers article_remaincount, and otherwise uses total minus used under the same guard. An explicit value always wins over a derived one, because the server's own figure is more trustworthy than arithmetic on two other fields that may be stale relative to each other.

The percentage drives a progress bar, so it needs a fixed range. It divides the used count by the total, rounds down, and caps the result at 100, because a used count above the total should fill the bar rather than overflow it. The multiplication is done in long so that a large used count cannot overflow int before the division. A total of 0 is treated as unknown rather than dividing by zero, and so is an unknown used count.

For example, take an entry with article_allcount "200", article_remaincount "50" and article_usedcount null. Today a caller can read only the three strings. Under the new code, getStockAllCount gives 200 and getStockRemainCount gives 50. getStockUsedCount falls back to 200 minus 50 and gives 150, and getStockUsedPercent gives 150 times 100 divided by 200, which is 75. If instead article_allcount is "abc", the total and the percentage both come back as -1. The used count then also comes back as -1, because the fallback needs a known total.

Flash sales are tracked separately by article_flashed_count and article_flashed_used_count. These have no explicit "remaining" field, so the remainder is always the difference. I clamp that difference at 0 with Math.max, because a used figure that runs ahead of the quota still means nothing is left. If either value is unknown, the result is the sentinel. With "30" and "12" the result is 18. With "30" and "40" it is 0. A companion boolean reports the quota as used up only when that remainder is exactly 0, so an unknown quota never reads as sold out.

The general sold-out check combines the explicit marker with the counts. The model already stores its flags as "0"/"1" text; article_flag, collect_flag and collect_tag all default to "0". So I treat article_is_sold_out equal to "1" as sold out. The comparison is exact, like the "{}" comparison in getClickTrack, so " 1" does not count. When the flag is not "1", the check falls back to whether the remaining count is known to be 0. The flag can only add a sold-out state, never remove one: a "0" flag with a remaining count of 0 still reports sold out, because the counts are the more specific information.

I considered parsing once in the setters and caching ints alongside the strings. I rejected that. The class stores every argument as given and computes derived values on each call without caching, as the header comment states. A cache would also have to stay in sync with deserialisation, which probably fills the String fields directly. The strings stay the single source of truth, and no stored field or format changes. Whatever the server sends or saved data holds is read exactly as before.

Naming follows the existing computed accessors such as getClickTrack: plain get/is names that do not collide with the field getters. getArticle_remaincount and its siblings keep returning the raw text unchanged, so every current caller gets exactly what it gets today. The new accessors are additions only. I also leave equals, hashCode and getKdqModel alone. getKdqModel copies none of the stock fields, so on a reduced copy the new accessors report unknown counts and no sold-out state, which is correct for a copy that carries no stock data.

The documentation needs care. The class header lists the methods that derive values, so it gains a sentence about the stock helpers. Each stock field gets a comment saying it is kept as text and which helper reads it. The sold-out field's comment says that only "1" marks it. The relevant setters note that bad text is stored without complaint and only makes the helpers return the sentinel. That way nobody expects validation at set time.

Edge cases I want to be explicit about: null, empty and whitespace-only text all parse as unknown. "+5" parses as 5, because Integer.parseInt accepts a leading plus sign. Values beyond int range throw NumberFormatException inside the helper and become unknown. A remaining count larger than the total is returned as is when it comes from article_remaincount, since it is the server's own figure. It is only rejected when it would feed the derived used count.

A test should pin down each of those paths. It should check explicit used and remaining counts winning over derivation, each fallback with and without both inputs, the remainder-above-total guard, and the 75 percent example together with a capped 100 and a zero total giving -1. For flash sales it should check 18 and the clamped 0, and for sold-out a "1" flag with unknown counts, a "0" flag with a remaining count of 0, and blank everything giving false. It should also confirm that the raw getters still return the original strings untouched.

@@ -4,7 +4,10 @@
  * other values from the fields on each call, without caching. getClickTrack parses the click_track
  * JSON text into a map, and getTrackEventName picks an event name from such a map.
  * getFileInfoModel builds a FileInfoModel from title, vicetitle and link, and getKdqModel builds a
- * reduced copy of this model. No method is synchronized, and every setter stores its argument as
+ * reduced copy of this model. The stock helpers (getStockAllCount, getStockUsedCount,
+ * getStockRemainCount, getStockUsedPercent, isStockSoldOut, getFlashedRemainCount and
+ * isFlashedSoldOut) parse the stock count texts on each call and report COUNT_UNKNOWN for counts
+ * they cannot work out. No method is synchronized, and every setter stores its argument as
  * given, null included.
  */
 package com.android.zeyizhuanka.bean;
@@ -28,6 +31,13 @@
     private static final long serialVersionUID = 1198985979674629922L;
 
     /**
+     * Returned by the stock helpers, such as getStockRemainCount, when a count cannot be worked
+     * out. Like the -1 default of history_position, it stays apart from a real 0, which for stock
+     * means used up.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Sole key for equals and hashCode. When null or blank, an instance equals only itself.
      */
     private String article_id;
@@ -81,8 +91,16 @@
     
     private String article_category;
     
+    /**
+     * Total stock as text, read by getStockAllCount. Like the other counts below, it is kept
+     * exactly as received and parsed only when a stock helper runs.
+     */
     private String article_allcount;
     
+    /**
+     * Stock still left, as text. When it holds no count, getStockRemainCount falls back to
+     * article_allcount minus article_usedcount.
+     */
     private String article_remaincount;
     
     private String article_dashang;
@@ -93,10 +111,18 @@
     
     private String article_coupon_code;
     
+    /**
+     * Stock already taken, as text. When it holds no count, getStockUsedCount falls back to
+     * article_allcount minus article_remaincount.
+     */
     private String article_usedcount;
 
     private String article_couponout_url;
     
+    /**
+     * Flash-sale quota and, in the next field, the part of it already taken, both as text.
+     * getFlashedRemainCount subtracts the second from the first.
+     */
     private String article_flashed_count;
     
     private String article_flashed_used_count;
@@ -203,6 +229,11 @@
     
     private String article_search_type;
     
+    /**
+     * Exactly "1" marks the entry as sold out, in the same text form as the "0" defaults of
+     * article_flag and collect_flag. isStockSoldOut treats any other value as unmarked and then
+     * checks the counts.
+     */
     private String article_is_sold_out;
     
     private String article_read_count_unit;
@@ -464,6 +495,31 @@
         return article_flashed_used_count;
     }
 
+    /**
+     * Flash-sale quota still left: article_flashed_count minus article_flashed_used_count, never
+     * below 0. Returns COUNT_UNKNOWN when either count is missing, blank, not a whole number or
+     * negative. For example, "30" and "12" give 18, and "30" and "40" give 0.
+     */
+    public int getFlashedRemainCount()
+    {
+        int flashed = parseCount(article_flashed_count);
+        int flashedUsed = parseCount(article_flashed_used_count);
+        if (flashed == COUNT_UNKNOWN || flashedUsed == COUNT_UNKNOWN)
+        {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, flashed - flashedUsed);
+    }
+
+    /**
+     * True only when the flash-sale quota is known and fully taken. An unknown quota gives false,
+     * so missing data never shows an entry as sold out.
+     */
+    public boolean isFlashedSoldOut()
+    {
+        return getFlashedRemainCount() == 0;
+    }
+
     public String getArticle_format_date()
     {
         return article_format_date;
@@ -495,6 +551,21 @@
     public String getArticle_is_sold_out()
     {
         return article_is_sold_out;
+    }
+
+    /**
+     * True when article_is_sold_out is exactly "1", or when the remaining stock from
+     * getStockRemainCount is known to be 0. The flag can only mark an entry as sold out: a "0"
+     * flag with a remaining count of 0 still gives true. Unknown counts without a "1" flag give
+     * false.
+     */
+    public boolean isStockSoldOut()
+    {
+        if ("1".equals(article_is_sold_out))
+        {
+            return true;
+        }
+        return getStockRemainCount() == 0;
     }
 
     public String getArticle_is_timeout()
@@ -701,6 +772,95 @@
     public String getArticle_usedcount()
     {
         return article_usedcount;
+    }
+
+    /**
+     * Total stock from article_allcount, or COUNT_UNKNOWN when that text is missing, blank, not a
+     * whole number or negative.
+     */
+    public int getStockAllCount()
+    {
+        return parseCount(article_allcount);
+    }
+
+    /**
+     * Stock already taken. article_usedcount wins when it holds a count. Otherwise the value is
+     * article_allcount minus article_remaincount, as long as both are known and the remainder does
+     * not exceed the total. Anything else gives COUNT_UNKNOWN.
+     */
+    public int getStockUsedCount()
+    {
+        int used = parseCount(article_usedcount);
+        if (used != COUNT_UNKNOWN)
+        {
+            return used;
+        }
+        int all = parseCount(article_allcount);
+        int remain = parseCount(article_remaincount);
+        if (all == COUNT_UNKNOWN || remain == COUNT_UNKNOWN || remain > all)
+        {
+            return COUNT_UNKNOWN;
+        }
+        return all - remain;
+    }
+
+    /**
+     * Stock still left. article_remaincount wins when it holds a count. Otherwise the value is
+     * article_allcount minus article_usedcount, as long as both are known and the used count does
+     * not exceed the total. Anything else gives COUNT_UNKNOWN.
+     */
+    public int getStockRemainCount()
+    {
+        int remain = parseCount(article_remaincount);
+        if (remain != COUNT_UNKNOWN)
+        {
+            return remain;
+        }
+        int all = parseCount(article_allcount);
+        int used = parseCount(article_usedcount);
+        if (all == COUNT_UNKNOWN || used == COUNT_UNKNOWN || used > all)
+        {
+            return COUNT_UNKNOWN;
+        }
+        return all - used;
+    }
+
+    /**
+     * Share of the total stock already taken, as a whole percent from 0 to 100, rounded down.
+     * Returns COUNT_UNKNOWN when the total is unknown or 0, or when getStockUsedCount cannot work
+     * out the used count. A used count above the total is capped at 100. For example, a total of
+     * "200" with "50" remaining and no used count gives 150 used and so 75.
+     */
+    public int getStockUsedPercent()
+    {
+        int all = parseCount(article_allcount);
+        int used = getStockUsedCount();
+        if (all == COUNT_UNKNOWN || all == 0 || used == COUNT_UNKNOWN)
+        {
+            return COUNT_UNKNOWN;
+        }
+        return (int) Math.min(100L, (long) used * 100L / all);
+    }
+
+    /**
+     * Reads a stock count stored as text, ignoring surrounding spaces. Null, blank, non-numeric,
+     * out-of-range and negative text all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String count)
+    {
+        if (StringUtils.isNullOrBlank(count))
+        {
+            return COUNT_UNKNOWN;
+        }
+        try
+        {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public String getArticle_user_sign()
@@ -960,6 +1120,10 @@
         this.article_AppDialogContent = article_AppDialogContent;
     }
 
+    /**
+     * Stored as text with no check. The stock helpers parse it on each call, so text that is not
+     * a whole number only makes them report COUNT_UNKNOWN.
+     */
     public void setArticle_allcount(String article_allcount)
     {
         this.article_allcount = article_allcount;
@@ -1089,6 +1253,10 @@
         this.article_flag = article_flag;
     }
 
+    /**
+     * Stored as text with no check, like setArticle_flashed_used_count below. getFlashedRemainCount
+     * parses both on each call.
+     */
     public void setArticle_flashed_count(String article_flashed_count)
     {
         this.article_flashed_count = article_flashed_count;
@@ -1128,6 +1296,10 @@
         this.article_id = article_id;
     }
 
+    /**
+     * Only exactly "1" makes isStockSoldOut return true on its own. Any other value, null
+     * included, leaves the decision to the stock counts.
+     */
     public void setArticle_is_sold_out(String article_is_sold_out)
     {
         this.article_is_sold_out = article_is_sold_out;
@@ -1230,6 +1402,10 @@
         this.article_referrals = article_referrals;
     }
 
+    /**
+     * Stored as text with no check. getStockRemainCount prefers this value over the count it can
+     * derive from article_allcount and article_usedcount.
+     */
     public void setArticle_remaincount(String article_remaincount)
     {
         this.article_remaincount = article_remaincount;
@@ -1338,6 +1514,10 @@
         this.article_url = article_url;
     }
 
+    /**
+     * Stored as text with no check. getStockUsedCount prefers this value over the count it can
+     * derive from article_allcount and article_remaincount.
+     */
     public void setArticle_usedcount(String article_usedcount)
     {
         this.article_usedcount = article_usedcount;
